The Move To screen lists every folder and category row at once, and its group headers do nothing when tapped. With many account folders, the categories below them are a long scroll away. Make each header fold and unfold its own group. Groups start unfolded, as the list looks today; a header should show which state it is in, and a folded one how many rows it hides. Folding must survive the screen being recreated, such as on rotation. Also stop showing a header with no rows under it. Row order and the result given to callers must stay the same.

Today initData appends everything to a single flat list, folderItemModelList, and hands that list to the adapter once. An account header goes in as a level 0 item, its folders follow, then the Assistant header and the categories. Nothing records which rows belong to which header; the grouping exists only as the order of appending. The click handler has a branch for level 0 that holds a comment and a break, so a tap on a header is recognised and then dropped.

That matters most for the combined inbox of a single account, where the account's folders come first and the categories come after them. An account with forty folders puts forty rows between the top of the list and the Assistant header. A user who wants a category has to pass all of them every time, and the one element that could shorten the trip is the header that ignores the tap.

There is a second flaw in the same lines. The header is added when account.folders is non-empty, but the filter on the individual folders runs afterwards. Take an account whose folder ids are Archive, Trash, Spam, Draft, Sent and Receipts, with Receipts as the source. The list is not empty, so the header is added, and then all six ids fail the filter. The user sees a mailbox name with nothing beneath it. The category block has the same shape: if the only category is fromCate, the Assistant header stands alone. Once headers can be tapped this gets worse, because such a header would fold and unfold nothing.

The root of both is that a group is not a thing in this code. So I give it a small class, DestinationSection, holding a key, the header item and its rows. A section is built completely first and joins sectionList only if rows is not empty. In the Receipts example the section ends up with zero rows and is dropped, header included; with one more folder named Work it has one row and appears as it does today.

I consider keeping the flat list and computing visibility by walking it, treating every row after a level 0 item as hidden until the next level 0 item. It is shorter, but it leaves the empty header problem to a separate fix, and the count for a folded header needs another walk. It also rests on the rule that nothing without a header ever follows a section. Explicit sections make those questions go away.

The account block is written out twice, once for the combined inbox and once for the plain folder case, with the same lookup and the same six id checks. Both have to build a section now, so I put the body in addAccountSection and call it from both branches. The conditions around the two calls stay as they are, and since the plain folder branch requires !isAllInboxFolder while the other requires isAllInboxFolder, at most one of them runs. The filter keeps the same ids and the same comparison with fromFolder.

Order has to stay put. folderItemModelList keeps the rows that stand above any header, which includes the remove-from row. showRows copies that list, then appends each section's header and, unless it is folded, its rows. The account section is still added before the category section. With nothing folded the sequence is the one users see now, apart from headers that had no rows.

As an example, take the combined inbox of one account with folders Work and Travel, categories c1, c2 and c3, and fromCate equal to c1. At present, with categories enabled, the part below the top rows is the mailbox header, Work, Travel, the Assistant header, c2, c3. The new lines give the same thing on opening. After a tap on the mailbox header it becomes that header with " (2)" after its name, the Assistant header, c2, c3. A second tap brings Work and Travel back in the same order and the plain name returns.

The fold state lives in a set of keys, collapsedSections, rather than as a flag in each section, because it has to outlive the section objects when the screen is recreated. The keys are two constants, one for account folders and one for categories. I avoid using the header text as key: the Assistant label comes from getString and changes with the language, and a language change is itself one of the things that recreates a screen. Two keys are enough, since there is never more than one account section.

For saving I use onSaveInstanceState, and for reading I prefer onRestoreInstanceState over the Bundle that initData receives. That parameter is probably the saved state, but the base class decides that, while the platform guarantees what onRestoreInstanceState is given. initData most likely runs during creation, so the adapter exists by then and showRows is simply called again; if the adapter is still null, the keys are already in the set and initData picks them up when it calls showRows itself. The rebuild happens before the next layout pass, so a restored scroll position should apply to the folded list it was taken from.

showRows passes a fresh list to adapter.setItems every time. I do not know whether setItems keeps the reference or copies it, and a new list is right in either case. It then calls notifyDataSetChanged. If setItems already notifies, the second call is harmless. I deliberately avoid the range notifications, although they would animate the folding, because combined with an adapter that might notify on its own they can leave the recycler view with inconsistent counts.

On the drawing side, FolderGroupHolder looks up its section by the header item and shows a down arrow when folded and an up arrow when open. Both come from the platform's own drawables, so no new resource is needed. Since holders are recycled, both the text and the arrow are set on every bind, never only in the folded case. Setting compound drawables replaces any that the header layout might define on that TextView, so the layout should be checked for that once. The lookup compares by identity, which assumes the adapter hands back the same objects it was given; if it finds no section, the header shows its plain name and the up arrow.

Callers should see no difference in what they receive. ThreadFragment and MessageDetailActivity both open this screen by Intent, and the level 0 branch still sets no result and does not close the screen. The branch for level 2 still writes the same type and id, and I leave the remaining branches alone. The input extras are read as before, so neither caller needs to pass anything new.

A test should pin down a few things: that the unfolded list keeps its order, that folding the account section hides only its rows and leaves the Assistant header and its rows in place, that the folded header carries the right count, and that a second tap restores everything. It should also cover an account holding only system folders and a category list holding only fromCate, both of which must yield no header, and a recreation with one section folded that comes back folded. Finally, a header tap must leave the screen open, and choosing a category after folding the other section must still return that category's id with FOLDER_TYPE_ASSISTANT, since positions shift when rows are hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a destination for messages and hands the choice back to the calling activity
  * as a result. initBundleExtra reads the source folder, source category, account and a category
- * switch from the Intent. initData then builds one flat list of header rows, folder rows and
- * category rows from those values and gives it to a recycler adapter. Tapping a row that is not a
- * header puts the chosen id and a destination type into the result Intent and closes the screen.
+ * switch from the Intent. initData then builds the rows that always show and the sections below
+ * them, each a header with its folder or category rows, and showRows gives the visible part to a
+ * recycler adapter. Tapping a header folds or unfolds its section. Tapping any other row puts the
+ * chosen id and a destination type into the result Intent and closes the screen.
  * The two view holders draw the rows and the headers.
  */
 package com.belrador.letterchat.ui.activities.thread;
@@ -35,7 +36,9 @@
 import com.belrador.letterchat.ui.activities.navigation.FolderItemModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoveToActivity extends BaseActivity{
 
@@ -71,6 +74,14 @@
     public final static int FOLDER_TYPE_ASSISTANT = 1;
     public final static int FOLDER_TYPE_REMOVE_FROM_CATE = 2;
 
+    /**
+     * Keys of the two kinds of section. The keys of folded sections are saved with the instance
+     * state, so they must not depend on the display language.
+     */
+    private static final String SECTION_ACCOUNT = "ACCOUNT_FOLDERS";
+    private static final String SECTION_CATEGORY = "CATEGORIES";
+    private static final String STATE_COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS";
+
 
     EmptyRecyclerView recyclerView;
     FolderListAdapter adapter;
@@ -96,6 +107,26 @@
     @Override
     protected void findViewById() {
         recyclerView = (EmptyRecyclerView) findView(R.id.activity_move_to_recycler_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if(saved != null){
+            collapsedSections.clear();
+            collapsedSections.addAll(saved);
+            // Without an adapter yet, initData shows the rows with the restored state itself.
+            if(adapter != null){
+                showRows();
+            }
+        }
     }
 
     @Override
@@ -134,41 +165,12 @@
                 }
             }
 
-            // For the combined inbox of a single account, that account's folders are listed under
-            // a level 0 header that carries the mailbox name. Archive, Trash, Spam, Draft, Sent
-            // and the source folder are filtered out. A null or empty folder list adds nothing,
-            // not even the header.
+            // For the combined inbox of a single account, that account's folders come before the
+            // categories.
             if(isAllInboxFolder && !isMulAccount){
-                CMAccount account = AccountCenter.getInstance().getAccountByMailbox(accountID);
-                List<? extends EmailFolderModel> list = account.folders;
-                if(list != null && !list.isEmpty()){
-                    folderItemModelList.add(FolderItemModel.createAccountModel(account.mailbox, 0));
-                    for(EmailFolderModel emailFolderModel : list){
-                        if(!emailFolderModel.id.equals("Archive")
-                                && !emailFolderModel.id.equals("Trash")
-                                && !emailFolderModel.id.equals("Spam")
-                                && !emailFolderModel.id.equals("Draft")
-                                && !emailFolderModel.id.equals("Sent")
-                                && !emailFolderModel.id.equals(fromFolder)){
-                            folderItemModelList.add(FolderItemModel.createFolderModel(emailFolderModel.id, emailFolderModel.folder, emailFolderModel.folderTag));
-                        }
-                    }
-                }
-            }
-
-            // Every category except fromCate is listed at level 2 under an Assistant header. The
-            // header is added only when the category list is non-empty, yet it can end up with no
-            // rows if the only category is fromCate.
-            List<EmailFolderModel> categories = AccountCenter.getInstance().getCategoryList();
-            if(categories != null && !categories.isEmpty()){
-                folderItemModelList.add(FolderItemModel.createAccountModel(getString(R.string.others_Assistant), 0));
-                for(EmailFolderModel category : categories){
-                    if(!category.id.equals(fromCate)){
-                        FolderItemModel item = new FolderItemModel(category.id, category.folder, category.folderTag, AssistantUtil.getCategoryDrawableRes(category.folderTag), 2);
-                        folderItemModelList.add(item);
-                    }
-                }
-            }
+                addAccountSection();
+            }
+            addCategorySection();
         }
 
         // Plain folder case: a single account, and a source that is not Unread, not the combined
@@ -177,34 +179,21 @@
         // several accounts and a source that is neither a category nor the combined inbox, only
         // the fixed rows remain.
         if(!isUnreadFolder && !isAllInboxFolder && !isMulAccount && !isCategory){
-            CMAccount account = AccountCenter.getInstance().getAccountByMailbox(accountID);
-            List<? extends EmailFolderModel> list = account.folders;
-            if(list != null && !list.isEmpty()){
-                folderItemModelList.add(FolderItemModel.createAccountModel(account.mailbox, 0));
-                for(EmailFolderModel emailFolderModel : list){
-                    if(!emailFolderModel.id.equals("Archive")
-                            && !emailFolderModel.id.equals("Trash")
-                            && !emailFolderModel.id.equals("Spam")
-                            && !emailFolderModel.id.equals("Draft")
-                            && !emailFolderModel.id.equals("Sent")
-                            && !emailFolderModel.id.equals(fromFolder)){
-                        folderItemModelList.add(FolderItemModel.createFolderModel(emailFolderModel.id, emailFolderModel.folder, emailFolderModel.folderTag));
-                    }
-                }
-            }
+            addAccountSection();
         }
 
         adapter = new FolderListAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter.setItems(folderItemModelList);
+        showRows();
         adapter.setOnItemClickListener(new OnItemClickListener<FolderItemModel>() {
             @Override
             public void onItemClick(FolderItemModel item, int position) {
                 Intent in = new Intent();
                 switch(item.level){
                     case 0:
-                        // group header, not selectable
+                        // group header, never a destination: fold or unfold its section
+                        toggleSection(item);
                         break;
                     case 2:
                         in.putExtra(EXTRA_RESULT_FOLDER_TYPE, FOLDER_TYPE_ASSISTANT);
@@ -230,10 +219,110 @@
     }
 
     /**
-     * Only initData fills this list, by appending. As a field initializer it already exists when
-     * initData runs, even though it is declared below it.
+     * Rows that always show, above every section. Only initData fills this list, by appending. As
+     * field initializers, it and the two fields after it already exist when initData runs.
      */
     List<FolderItemModel> folderItemModelList = new ArrayList<>();
+    /** The sections in display order, none of them empty. */
+    private final List<DestinationSection> sectionList = new ArrayList<>();
+    /** Keys of the folded sections. */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Adds the folders of the account under a header with the mailbox name. Archive, Trash, Spam,
+     * Draft, Sent and the source folder are filtered out.
+     */
+    private void addAccountSection(){
+        CMAccount account = AccountCenter.getInstance().getAccountByMailbox(accountID);
+        List<? extends EmailFolderModel> list = account.folders;
+        if(list != null){
+            DestinationSection section = new DestinationSection(SECTION_ACCOUNT, FolderItemModel.createAccountModel(account.mailbox, 0));
+            for(EmailFolderModel emailFolderModel : list){
+                if(!emailFolderModel.id.equals("Archive")
+                        && !emailFolderModel.id.equals("Trash")
+                        && !emailFolderModel.id.equals("Spam")
+                        && !emailFolderModel.id.equals("Draft")
+                        && !emailFolderModel.id.equals("Sent")
+                        && !emailFolderModel.id.equals(fromFolder)){
+                    section.rows.add(FolderItemModel.createFolderModel(emailFolderModel.id, emailFolderModel.folder, emailFolderModel.folderTag));
+                }
+            }
+            addSection(section);
+        }
+    }
+
+    /**
+     * Adds every category except fromCate, at level 2, under the Assistant header.
+     */
+    private void addCategorySection(){
+        List<EmailFolderModel> categories = AccountCenter.getInstance().getCategoryList();
+        if(categories != null){
+            DestinationSection section = new DestinationSection(SECTION_CATEGORY, FolderItemModel.createAccountModel(getString(R.string.others_Assistant), 0));
+            for(EmailFolderModel category : categories){
+                if(!category.id.equals(fromCate)){
+                    section.rows.add(new FolderItemModel(category.id, category.folder, category.folderTag, AssistantUtil.getCategoryDrawableRes(category.folderTag), 2));
+                }
+            }
+            addSection(section);
+        }
+    }
+
+    private void addSection(DestinationSection section){
+        // A header with nothing under it is not worth showing.
+        if(!section.rows.isEmpty()){
+            sectionList.add(section);
+        }
+    }
+
+    private DestinationSection findSection(FolderItemModel header){
+        for(DestinationSection section : sectionList){
+            if(section.header == header){
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void toggleSection(FolderItemModel header){
+        DestinationSection section = findSection(header);
+        if(section != null){
+            if(!collapsedSections.remove(section.key)){
+                collapsedSections.add(section.key);
+            }
+            showRows();
+        }
+    }
+
+    /**
+     * Gives the adapter a new list of what is visible now: the rows above the sections, then each
+     * header, followed by its rows unless the section is folded.
+     */
+    private void showRows(){
+        List<FolderItemModel> visibleRows = new ArrayList<>(folderItemModelList);
+        for(DestinationSection section : sectionList){
+            visibleRows.add(section.header);
+            if(!collapsedSections.contains(section.key)){
+                visibleRows.addAll(section.rows);
+            }
+        }
+        adapter.setItems(visibleRows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A header row and the destinations listed under it.
+     */
+    private static class DestinationSection {
+
+        final String key;
+        final FolderItemModel header;
+        final List<FolderItemModel> rows = new ArrayList<>();
+
+        DestinationSection(String key, FolderItemModel header){
+            this.key = key;
+            this.header = header;
+        }
+    }
 
 
 
@@ -305,9 +394,16 @@
 
         @Override
         public void onBindView(FolderItemModel item, int pos) {
-            // Header rows bind only their name, which is the mailbox or the Assistant label set in
-            // initData.
-            groupName.setText(item.mName);
+            // Header rows show their name, which is the mailbox or the Assistant label, and an
+            // arrow for the fold state. A folded header also tells how many rows it hides.
+            DestinationSection section = findSection(item);
+            if(section != null && collapsedSections.contains(section.key)){
+                groupName.setText(item.mName + " (" + section.rows.size() + ")");
+                groupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            }else{
+                groupName.setText(item.mName);
+                groupName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+            }
         }
     }
 }
